The migration tests for the event database only check one row of the evenement table. The localisation rows written before an upgrade are never read back, so an upgrade that lost or renumbered positions would still pass. Nothing checks that an upgraded table still accepts new events, or that the date index exists after upgrading to 9. Nothing checks that every stored event is backfilled, not just the first. And reset is only tried on freshly created or empty databases, never on an upgraded one. The suite should cover all of these, since real installs reach version 9 by upgrading.

Today the upgrade test builds a version-1 file by hand and opens it at ancienne, then at nouvelle. It then reads the evenement table and expects exactly one row with code_utilisateur "U1". Every DEFAUTS column the target version has must hold its fixed default. The version-1 file it builds does create a localisation table, but the table stays empty. No position ever crosses an upgrade in these tests. The positions helper and the localisation checks exist only in the fresh-creation and reset tests.

So part of the stored data is never exercised during migration. Events have positions linked by id_evenement to evenement._id. If an upgrade step rebuilt the event table and gave rows new ids, or dropped and recreated localisation, no assertion would notice. The same goes for the backfill check. With a single row, an upgrade that filled defaults on the first row only would look correct, and so would one that wrote the wrong row.

Two more holes follow from the same setup. The upgraded table is never written to. An ALTER TABLE that added a NOT NULL column without a usable default would break every insert after the upgrade, and the test would stay green. The date index is only checked after a fresh open at 9 and after reset, never after an upgrade. An old install could therefore miss it while new installs have it.

Reset has the same blind spot. resetVideLesTablesEtRecreeLeSchema runs it on a database created at 9 and on an empty in-memory one. A real user more likely holds a file shaped by several upgrade steps, and reset has to rebuild from that shape too.

I want to keep the existing structure and extend it, not replace it. The 36-pair loop is the right place to check positions and inserts, because it already visits every path from one version to a later one. I start by making baseV1 attach two positions to its event. It can call the existing positions helper with the id that insertOrThrow returns. The localisation table created there has exactly the columns positions writes (id_evenement, x, y, indice), so this needs no new SQL. The doc comment of baseV1 must then say that the event holds its positions.

For the check, I add a small helper. It reads localisation for a given id, ordered by indice, and expects two rows whose indice, x and y match what positions wrote: 1.5 + i and 2.5 + i. These values are exact in binary, as the fresh-creation test already notes, so a zero tolerance stays valid. The helper takes the pas label so a failure names the pair. In the loop, I capture _id from the single row after moveToFirst and pass it to the helper once the cursor is closed.

For the insert after an upgrade, I cannot use evenement() as it stands. At version 2, for example, it carries publie, type, traite, id_createur and date_fin, and SQLite rejects unknown columns. I could write one ContentValues builder per version, but that would repeat the knowledge COLONNES already holds. Instead, a helper takes evenement() and drops every key the open table lacks, using the existing colonnes(SQLiteDatabase). This pins the real contract: an insert that gives every column the current code knows about must succeed at the target version. After inserting, I attach positions and check them. I also assert that the new _id is greater than the old one, which AUTOINCREMENT guarantees, and that the table now counts two rows.

When nouvelle is 9, I also assert that IDX_DATE_EVENEMENT_ exists. I check it only at 9 on purpose. Which intermediate version introduces the index is probably a detail of the helper's upgrade code. Asserting it earlier could pin a choice the tests have no reason to fix.

Take the pair 1 -> 2. Today the loop opens at 1, then at 2, and checks the columns, one row with "U1", and code_evenement null. The other DEFAUTS are skipped, because getColumnIndex returns -1 for them. With the new lines, the same checks run. The helper also finds localisation rows (indice 0, 1.5, 2.5) and (1, 2.5, 3.5) for the old _id. The filtered event for version 2 keeps only the version-1 keys, and it inserts with a larger _id and gets its own two positions. For 8 -> 9, the filtered event keeps all of evenement(), including date_fin 5000. The old row must still show date_fin -1 as before, and the index must be present.

To cover multi-row backfill, I add a separate test rather than growing baseV1 for every pair. It reopens the version-1 file directly with SQLiteDatabase.openDatabase in read-write mode, so no helper runs and user_version stays at 1. It adds two events whose code_utilisateur is "U2" and "U3", each with positions, then opens at 9. Ordered by _id, the three rows must read "U1", "U2", "U3". Each row must hold every DEFAUTS value and keep its own positions. Here I use getColumnIndexOrThrow, because at 9 all the DEFAUTS columns exist, and a missing one should fail loudly rather than be skipped. Running the positions query while the event cursor is open is fine in SQLite.

The last new test upgrades the version-1 file to 9 and then calls PrismEvenementOpenHelper.reset. Both tables must be empty. The columns must equal colonnes(9), and localisation and the index must exist. A current-schema event with positions must then insert and read back. This mirrors what the existing reset test expects of a created database, applied to an upgraded one.

The file header describes what the suite checks, so it needs updating: rows and positions are kept, new events are accepted, and reset is also tried on an upgraded file. The existing assertions are untouched: the column sets, the single "U1" row in the loop, the DEFAUTS comparison and the date_fin reset at 8 -> 9 all remain. Each one is only extended, so no check is loosened. COLONNES and DEFAUTS keep their role. A future version 10 still needs entries there, and the filtered insert adapts to it on its own.

One assumption to confirm when running the suite: columns added by upgrades must either be nullable or carry defaults, so that the filtered insert works at intermediate versions. The backfill defaults in DEFAUTS make this very likely. If it fails, the failure itself is the regression these cases are meant to catch.

@@ -2,8 +2,9 @@
  * Checks the schema that PrismEvenementOpenHelper builds and migrates, using a Robolectric
  * application context and one database file name shared by the tests. A fresh open at 9 must give
  * the full 24 columns, the localisation table and the date index. A hand-written version-1 file
- * must upgrade between every pair of versions, keeping its row and filling added columns with
- * fixed defaults, and reset must empty and rebuild the tables. Expected columns come from COLONNES
+ * must upgrade between every pair of versions, keeping its rows and their positions, filling added
+ * columns with fixed defaults and taking new events, and reset must empty and rebuild the tables,
+ * also on an upgraded file. Expected columns come from COLONNES
  * and expected backfill values from DEFAUTS, so a schema change needs matching entries there.
  */
 package com.normetec.prismandroid.service.evenement;
@@ -126,6 +127,35 @@
 		}
 	}
 
+	/** Checks that event id still has the two positions written by positions, in indice order. */
+	private static void verifierPositions(String pas, SQLiteDatabase db, long id) {
+		try (Cursor c = db.query("localisation", new String[] { "x", "y", "indice" }, "id_evenement = ?",
+				new String[] { String.valueOf(id) }, null, null, "indice")) {
+			assertEquals(pas, 2, c.getCount());
+			for (int i = 0; c.moveToNext(); i++) {
+				// Values are 1.5 + i and 2.5 + i, all exact in binary, so zero tolerance works.
+				assertEquals(pas, i, c.getInt(2));
+				assertEquals(pas, 1.5 + i, c.getDouble(0), 0);
+				assertEquals(pas, 2.5 + i, c.getDouble(1), 0);
+			}
+		}
+	}
+
+	/**
+	 * The current-schema event restricted to the columns db has, so it can be inserted at any
+	 * version: a column a version does not have yet is dropped rather than rejected by SQLite.
+	 */
+	private static ContentValues evenementPour(SQLiteDatabase db) {
+		ContentValues v = evenement();
+		Set<String> presentes = colonnes(db);
+		for (String cle : new HashSet<>(v.keySet())) {
+			if (!presentes.contains(cle)) {
+				v.remove(cle);
+			}
+		}
+		return v;
+	}
+
 	@Test
 	public void creeLeSchemaCompletEtStockeUnEvenement() {
 		SQLiteDatabase db = ouvrir(9);
@@ -161,7 +191,10 @@
 		db.close();
 	}
 
-	/** Writes a version-1 database holding one event, as the app's first release left it. */
+	/**
+	 * Writes a version-1 database holding one event and its two positions, as the app's first
+	 * release left it.
+	 */
 	private void baseV1() {
 		// Deleting first gives each upgrade pair a fresh file, so no state carries over from the
 		// previous pair.
@@ -177,7 +210,9 @@
 				+ "previsionnel INTEGER NOT NULL);");
 		db.execSQL("CREATE TABLE localisation (id_evenement INTEGER NOT NULL, x REAL NOT NULL, "
 				+ "y REAL NOT NULL, indice INTEGER NOT NULL );");
-		db.insertOrThrow("evenement", null, evenementV1());
+		// The positions tie to the event's _id, so an upgrade that renumbers events or drops
+		// localisation shows up.
+		positions(db, db.insertOrThrow("evenement", null, evenementV1()));
 		// Stamping version 1 makes the helper treat the file as an old install and upgrade it
 		// instead of creating it.
 		db.setVersion(1);
@@ -204,9 +239,11 @@
 				db = ouvrir(nouvelle);
 				assertEquals(pas, nouvelle, db.getVersion());
 				assertEquals(pas, colonnes(nouvelle), colonnes(db));
+				long id;
 				try (Cursor c = db.query("evenement", null, null, null, null, null, null)) {
 					assertEquals(pas, 1, c.getCount());
 					c.moveToFirst();
+					id = c.getLong(c.getColumnIndexOrThrow("_id"));
 					assertEquals(pas, "U1", c.getString(c.getColumnIndexOrThrow("code_utilisateur")));
 					for (Object[] d : DEFAUTS) {
 						// getColumnIndex returns -1 for a column the target version does not have
@@ -219,6 +256,18 @@
 						}
 					}
 				}
+				// The positions written at version 1 must survive and still point at the same _id.
+				verifierPositions(pas, db, id);
+				// The upgraded table must take an event written with the columns of the target
+				// version, and keep it next to the old one.
+				long nouvelId = db.insertOrThrow("evenement", null, evenementPour(db));
+				positions(db, nouvelId);
+				assertTrue(pas, nouvelId > id);
+				assertEquals(pas, 2, DatabaseUtils.queryNumEntries(db, "evenement"));
+				verifierPositions(pas, db, nouvelId);
+				if (nouvelle == 9) {
+					assertTrue(pas, existe(db, "index", "IDX_DATE_EVENEMENT_"));
+				}
 				db.close();
 			}
 		}
@@ -244,4 +293,54 @@
 		assertTrue(existe(vide, "index", "IDX_DATE_EVENEMENT_"));
 		vide.close();
 	}
+
+	@Test
+	public void metAJourTousLesEvenementsDUneBaseV1() {
+		baseV1();
+		// Two more events, written with the file opened directly again so it stays at version 1.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(NOM).getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+		for (String utilisateur : new String[] { "U2", "U3" }) {
+			ContentValues v = evenementV1();
+			v.put("code_utilisateur", utilisateur);
+			positions(db, db.insertOrThrow("evenement", null, v));
+		}
+		db.close();
+
+		// Every row must be backfilled and keep its positions, not only the first one.
+		db = ouvrir(9);
+		try (Cursor c = db.query("evenement", null, null, null, null, null, "_id")) {
+			assertEquals(3, c.getCount());
+			for (int n = 1; c.moveToNext(); n++) {
+				String pas = "evenement " + n;
+				assertEquals(pas, "U" + n, c.getString(c.getColumnIndexOrThrow("code_utilisateur")));
+				for (Object[] d : DEFAUTS) {
+					// At version 9 every added column exists, so a missing one fails here.
+					int i = c.getColumnIndexOrThrow((String) d[0]);
+					assertEquals(pas + " " + d[0], d[1], c.isNull(i) ? null : c.getLong(i));
+				}
+				verifierPositions(pas, db, c.getLong(c.getColumnIndexOrThrow("_id")));
+			}
+		}
+		db.close();
+	}
+
+	@Test
+	public void resetApresMiseAJourDonneLeSchemaDUneCreation() {
+		// reset must rebuild from the schema an upgrade left, not only from one onCreate built, so
+		// an upgraded install ends up like a fresh one.
+		baseV1();
+		SQLiteDatabase db = ouvrir(9);
+		PrismEvenementOpenHelper.reset(db);
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "evenement"));
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "localisation"));
+		assertEquals(colonnes(9), colonnes(db));
+		assertTrue(existe(db, "table", "localisation"));
+		assertTrue(existe(db, "index", "IDX_DATE_EVENEMENT_"));
+
+		long id = db.insertOrThrow("evenement", null, evenement());
+		positions(db, id);
+		verifierPositions("reset", db, id);
+		db.close();
+	}
 }
